The dialog tests can pass without testing anything, or fail in ways that hide the cause. The test that checks that dialogs without a listener close when tapped never confirms they opened. A dialog that never shows therefore passes the "no longer showing" check. A view id missing from a layout throws a bare NullPointerException instead of a failure naming the dialog and view. The click-forwarding tests only count clicks at the end, so they do not say which view misbehaved. Each check should fail for the right reason and point at the dialog or view involved.

In the test for dialogs without a listener, each dialog is shown, its closing view is clicked, and then `assertFalse(dialogs[i].isShowing())` runs. Nothing in the loop checks that `show()` made the dialog visible. If a dialog fails to open, `isShowing()` is false before the click, and the closing assertion passes. The loop also gives no message, so a failure on any of the three dialogs reads the same. It does not say whether the `BindSucessDialog`, the `System_Prompt_Dialog` or the `UpdataDialog` failed.

Take the case where `UpdataDialog` does not end up showing after `show()`. Today the click on `R.id.rl_diss` either does nothing harmful or throws, and `assertFalse(false)` passes. After the fix, an `assertTrue` right after `show()`, with the message "UpdataDialog did not show", stops the loop there. This is the real weakness: the test can succeed vacuously. Adding that precondition is the core of the work. The existing `assertFalse` stays and gets a message naming the dialog.

The second weakness is how views are found. Every interaction goes through `dialog.findViewById(...)` followed by `performClick()` or a cast to `TextView`. If a layout lacks the id, or the dialog has not inflated its content view, the result is null. The test then dies with a NullPointerException that names neither the dialog nor the id. I want a small private helper that looks the view up, asserts it is non-null with a message, and returns it. The message gives the id in hex and the dialog's simple class name. I considered adding `assertNotNull` inline at each call site. But there are about half a dozen sites, and the loop bodies would get noisy, so a helper used everywhere is cleaner. This needs the `assertNotNull` static import. It is from JUnit's `Assert`, which the file already uses.

Third, the click-forwarding checks only look at the final state. In the call-phone test, the four choice views are clicked in a loop, and only afterwards are the size and order of `clicked` compared. The comment says each view is "expected to reach the listener once and in this order". The final checks do catch most deviations, but they report them late and indirectly. Suppose `R.id.tvIntention` forwarded nothing and the other three forwarded once. Then `clicked` ends as [tvUnsettled, tvDeal, fis], and the failure reads "expected 4 but was 3". That says nothing about which view was silent. If the size and the latest entry are checked after each click, the failure comes at the first click as "expected 1 but was 0". That is the view at fault.

I keep the existing final size check and order loop as they are. They still describe the end state. The per-click checks only make the test stricter and the failures clearer.

The same applies, on a smaller scale, to `BindSucessDialog`. After the click on `R.id.rlBtn`, I assert that exactly one click was recorded, and only then click `R.id.rlbg`. If the button forwarded twice and the background not at all, the final size of 2 would still hold. The order check compares `clicked.get(1)` with `R.id.rlbg` and would report the wrong id. It would not reveal that the button double-fired. The intermediate size check does. The content check on `R.id.tvContent` moves to the helper too, so a missing text view fails with a message.

For the call-phone dialog, I also assert `dialog.isShowing()` after `show()`, mirroring the listener-less test. `setContent` is documented as needing the views that exist only once the dialog is shown. If the dialog never showed, the phone-number check would fail confusingly, or a null lookup would crash. Checking showing first places the failure correctly. The `R.id.tvPhone` lookup goes through the helper as well.

There are edge cases to get right. The helper must accept any `Dialog`, because the loop holds a `Dialog[]`. `Dialog.findViewById` returns a `View`-compatible type, so assigning it to `View` is fine. The `TextView` casts stay as they are, applied to the helper's result. `View` stays imported, since the helper returns it. In the loop, the name for the messages comes from `getClass().getSimpleName()`, which is cheap and needs nothing outside the standard library. The per-click loop in the call-phone test switches from the enhanced for to an indexed loop so it can compare against `i + 1` and `ids[i]`. The `ids` array and its order are unchanged.

Behaviour visible to anyone running the suite changes only on failure. A correct set of dialogs passes exactly as before, with the same clicks in the same order. A broken one now fails at the first wrong step, with a message naming the dialog or view id, instead of passing vacuously or throwing a NullPointerException. No production code is touched. The tests now pin down three things. Each dialog actually shows before it is judged. Every view id they rely on exists in the shown dialog. Each forwarding view produces exactly one listener call at the moment it is clicked.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +44,15 @@
                 v -> clicked.add(v.getId()), "绑定成功");
         dialog.show();
         assertTrue(dialog.isShowing());
-        assertEquals("绑定成功", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("绑定成功", ((TextView) requireView(dialog, R.id.tvContent)).getText().toString());
 
-        dialog.findViewById(R.id.rlBtn).performClick();
+        requireView(dialog, R.id.rlBtn).performClick();
+        // Checked before the second click so a button that forwards twice is not masked by a
+        // background that forwards nothing.
+        assertEquals(1, clicked.size());
         // The background view also forwards to the listener instead of closing the dialog, so two
         // clicks are recorded.
-        dialog.findViewById(R.id.rlbg).performClick();
+        requireView(dialog, R.id.rlbg).performClick();
         assertEquals(2, clicked.size());
         assertEquals(R.id.rlBtn, (int) clicked.get(0));
         assertEquals(R.id.rlbg, (int) clicked.get(1));
@@ -60,9 +64,12 @@
         // Parallel to dialogs: buttons[i] is the view that closes dialogs[i].
         int[] buttons = {R.id.rlBtn, R.id.go, R.id.rl_diss};
         for (int i = 0; i < dialogs.length; i++) {
+            String name = dialogs[i].getClass().getSimpleName();
             dialogs[i].show();
-            dialogs[i].findViewById(buttons[i]).performClick();
-            assertFalse(dialogs[i].isShowing());
+            // Without this the closing check below would also pass for a dialog that never opened.
+            assertTrue(name + " did not show", dialogs[i].isShowing());
+            requireView(dialogs[i], buttons[i]).performClick();
+            assertFalse(name + " still showing after tap", dialogs[i].isShowing());
         }
     }
 
@@ -70,19 +77,34 @@
     public void callPhoneDialogShowsNumberAndForwardsEachChoice() {
         CallPhoneDialog dialog = new CallPhoneDialog(activity, R.style.load_dialog, v -> clicked.add(v.getId()));
         dialog.show();
+        assertTrue(dialog.isShowing());
         // Called after show, once the dialog's views exist.
         dialog.setContent("13800138000");
-        assertEquals("13800138000", ((TextView) dialog.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals("13800138000", ((TextView) requireView(dialog, R.id.tvPhone)).getText().toString());
 
         // Four choice views, each expected to reach the listener once and in this order.
         int[] ids = {R.id.tvIntention, R.id.tvUnsettled, R.id.tvDeal, R.id.fis};
-        for (int id : ids) {
-            View view = dialog.findViewById(id);
-            view.performClick();
+        for (int i = 0; i < ids.length; i++) {
+            requireView(dialog, ids[i]).performClick();
+            // Checked after every click so the failure points at the view that forwarded too few
+            // or too many times.
+            assertEquals(i + 1, clicked.size());
+            assertEquals(ids[i], (int) clicked.get(i));
         }
         assertEquals(4, clicked.size());
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], (int) clicked.get(i));
         }
     }
+
+    /**
+     * Looks up a view in a shown dialog and fails with the id and dialog in the message when it is
+     * missing, so a wrong layout reads as an assertion failure rather than a NullPointerException.
+     */
+    private static View requireView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("view 0x" + Integer.toHexString(id) + " not found in "
+                + dialog.getClass().getSimpleName(), view);
+        return view;
+    }
 }
